The inspection user picker shows every user it is given, and there is no way to narrow it down. With a long staff list, finding one person means scrolling through every row. The picker should be able to show only the users whose name, roles or account number contain a typed keyword, ignoring case. Clearing the keyword should bring every user back. Check state must survive filtering. The position reported when a box is checked must still point into the full list the screen handed over, so the existing check handling keeps picking the right user.

The adapter holds one list, `users`, which `setUsers` replaces by reference. Every row of that list is bound in order. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)` directly. The position captured in the checkbox lambda is that same adapter position. It goes to `notifyItemChecked` and on to `OnItemCheckListener.onItemChecked`. So adapter row and list index are the same thing, and the listener relies on that.

That is why a screen cannot filter on its own today. The screen that uses this adapter passes either `uncheckedUsers` or `allUsers` to `setUsers`, and its `onItemChecked(int position, boolean isChecked)` almost certainly indexes back into the list it passed. It could build a filtered sublist and hand that over instead. But the positions it then receives would be indices into the sublist, not into its own list, and it would have to keep its own mapping to turn them back. Filtering is about which rows are shown, and this adapter decides that, so the filter belongs here.

My plan is to keep `users` as the list the caller owns and add an optional keyword. Next to them sits a list of indices into `users` for the rows currently shown. When no keyword is set, that index list is null and nothing changes: row n is user n, as now. When a keyword is set, the index list holds, in order, the index of each user whose real name, role names or account id contains the keyword. The match uses lower-casing with the default locale on both sides. `getItemCount` returns the size of the index list, and a small helper turns an adapter position into a user index.

The important part is what the listener receives. In `onBindViewHolder` I resolve the user index once, use it to fetch the user, and capture it in the checkbox lambda instead of the raw position. The row click path needs no change of its own. It still toggles `viewHolder.checkBox`, which fires that same lambda. So both the box and the row report the index into the list given to `setUsers`, with or without a filter. With no keyword that index equals the adapter position, so the screen gets exactly what it gets today.

I considered keeping a second, filtered list of `ViewInspectionNoticeUsers` and binding from it. That would serve the rows, but the listener still needs the original index. Finding it afterwards with `indexOf` is linear per tap, and it goes wrong if the same user object appears twice. Storing indices gives both answers at once: the user is `users.get(index)` and the reported position is `index`.

I also considered Android's `Filterable` with a `Filter`. It runs the filtering on a worker thread and publishes results later. That adds a thread hop and the question of a stale result arriving after `setUsers` has swapped the list. The lists here are the staff of one unit, so a synchronous scan when the keyword changes is cheap and keeps the state simple.

The keyword goes in through one public method that takes a string. I trim it, and a null or blank keyword clears the filter, so the screen can pass a search field's text straight through. `setUsers` now recomputes the visible indices from the current keyword before `notifyDataSetChanged`. That way a new list arriving while a search is active is filtered at once and does not flash every row. It also means the index list always matches the list it indexes, as long as the screen calls `setUsers` after changing its list. If the screen mutates the list in place and only calls `notifyDataSetChanged` while a keyword is active, the indices could be stale. That seems unlikely, since it currently hands over whole lists, but it should be checked. Without a keyword the indices are null, so that pattern stays safe.

For matching I go through `Object` and `toString()` rather than assuming field types. `getAccountId()` is already used in a string concatenation, and it may be a number. `getRoleNames()` may be null for a user without roles. A null field simply does not match, instead of matching the text "null". The role names are searched because the row shows them as "name(roles)", so users will expect to type a role and find people with it.

Check state is untouched by filtering. The adapter still never writes back to the user, and `setChecked(user.isChecked())` still restores from the user on each bind. So a user checked, filtered out and shown again comes back checked, provided the screen records the change in its `onItemChecked` as it must today. The detach/attach order around `setChecked` stays as it is, so the old row's callback still does not fire on a recycled holder.

Here is an example. Take three users given to `setUsers`: "Alpha" with account 1001, "Beta" with 1002 and "Gamma" with 2001. Today `getItemCount` gives 3, and checking the third row reports position 2. With keyword " 200 ", trimmed to "200", only account 2001 contains it, so the visible indices are [2] and `getItemCount` gives 1. Checking row 0 reports position 2, still Gamma's index in the caller's list. With keyword "A", lower-cased to "a", all three names match, giving indices [0, 1, 2], and every position is reported unchanged. With keyword "" or null, the index list is null and behaviour is identical to today.

The empty cases stay as they are: a null or empty `users` still gives 0 rows whatever the keyword. A keyword that matches nobody gives an empty index list and 0 rows, which differs from "no filter". I keep the comment on `getItemCount` true by stating both rules. The comment on `setUsers` has to say that it reapplies the keyword. The file header says the listener gets "the position", so it needs a sentence saying which position that is and how a keyword narrows the rows.

The only new imports are `ArrayList`, for building the index list, and `Locale`, for lower-casing. Both come from the standard library. `setOnItemClickListener`, `setUsers`, `OnItemCheckListener` and its signature stay as they are, so the screen compiles and behaves as before until it starts passing a keyword.

A test should pin down these points. With no keyword, the item count and reported positions equal the list's. A keyword matching by name, by role and by account id each gives the expected count. Tapping a filtered row reports the original index. Upper- and lower-case keywords match the same users. Clearing the keyword restores every row. Calling `setUsers` while a keyword is active filters the new list straight away.

@@ -4,6 +4,8 @@
  * path: the checkbox change listener, which reports the position and the new state to the
  * OnItemCheckListener. The adapter does not write the new state back to the user. The listener
  * receives the change, and user.isChecked() is read again on the next bind.
+ * A keyword can narrow the rows to the users whose name, roles or account number contain it. The
+ * reported position is always the user's index in the list given to setUsers, filtered or not.
  */
 package com.selrelin.jiading.ui.adapter.inspect;
 
@@ -24,11 +26,16 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectUserChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ViewInspectionNoticeUsers> users;
+    // Indices into users of the rows currently shown; null while no keyword is set.
+    private List<Integer> visiblePositions;
+    private String keyword;
     private OnItemCheckListener listener;
 
     public InspectUserChoiceAdapter(Context context) {
@@ -46,7 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserChoiceViewHolder viewHolder = (UserChoiceViewHolder) holder;
 
-        ViewInspectionNoticeUsers user = users.get(position);
+        // Index in the list given to setUsers; equals position while no keyword is set.
+        int userPosition = toUserPosition(position);
+        ViewInspectionNoticeUsers user = users.get(userPosition);
         GlideImageLoader.getInstance(context).loadDefault(viewHolder.avatar, user.getHeadImg(), R.mipmap.ic_default_avatar);
         // Joins name and roles, so a name "A" with roles "B" shows as "A(B)".
         viewHolder.nameView.setText(user.getRealName() + "(" + user.getRoleNames() + ")");
@@ -57,7 +66,7 @@
         viewHolder.checkBox.setChecked(user.isChecked());
         // Attached only after the state is restored, so only later changes to the box reach
         // notifyItemChecked.
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyItemChecked(position, buttonView, isChecked));
+        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyItemChecked(userPosition, buttonView, isChecked));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +90,16 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        if (users != null && users.size() > 0) {
-            return users.size();
+        // A null or empty list gives 0 rows; with a keyword set, only the matching users count.
+        if (users == null || users.isEmpty()) {
+            return 0;
         }
 
-        return  0;
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+
+        return users.size();
     }
 
     public class UserChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +121,51 @@
 
     public void setUsers(List<ViewInspectionNoticeUsers> users) {
         this.users = users;
-        // Replaces the held list by reference and redraws every row.
+        // Replaces the held list by reference, reapplies the current keyword and redraws every row.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, roles or account number contain the keyword, ignoring case.
+     * A null or blank keyword shows every user again. Positions reported to the OnItemCheckListener
+     * stay indices into the list given to setUsers.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (users == null || keyword == null || keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(ViewInspectionNoticeUsers user, String needle) {
+        return contains(user.getRealName(), needle)
+                || contains(user.getRoleNames(), needle)
+                || contains(user.getAccountId(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toUserPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
